The search bottom sheet cannot tell why its list of states is empty. `getStateList` and `loadStateList` return an empty list when reading or parsing the bundled JSON fails, and the same empty list when the file simply contains no states. The failure itself only reaches the log. The view model should let the sheet observe whether the states have not been requested yet, are loading, are available or failed to load, so that it can show progress or offer a retry instead of a blank list. Both functions must keep returning what they return today.

The need comes from how `loadStateList` reports its result. On success it fills `states` and returns that list. In the catch block it logs the error through `McLog.e` and returns a fresh `mutableListOf()`. A caller therefore receives a `List<States>` either way, and an empty one carries two meanings: the asset parsed to zero states, or the load broke. The comment on the cache adds a third meaning, because an empty `states` can also mean that nothing has been requested yet.

Take an asset with malformed JSON. Under the present lines `fromJson` throws, the catch block runs, and the caller gets an empty list with no other signal. Now take an asset whose state list is present but empty. `addAll` adds nothing and the caller again gets an empty list. The sheet ought to offer a retry in the first case and an ordinary "no entries" view in the second, but it has nothing to base that choice on. With the new lines the returned lists are the same, while `stateListStatus` ends at `FAILED` for the first asset and at `LOADED` for the second.

I considered letting the exception escape, or returning null or a result wrapper. Each of those changes the contract of functions that existing callers probably use as plain lists, and an escaping exception could crash a screen that today just shows nothing. An extra observable property leaves both signatures alone, and a caller that ignores it sees no difference. The constructor stays untouched too, which matters because the view model is created through dependency injection with a fixed set of arguments.

For the type I prefer an enum over a pair of booleans such as "loading" and "failed", because booleans allow combinations that make no sense. Four values cover the cases: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I expose it as a `StateFlow`, since the file already works with coroutines and the value has to be written from the IO dispatcher. Setting `value` on a `MutableStateFlow` is safe from any thread, whereas `LiveData` would need `postValue` there. The mutable flow stays private, and the sheet gets a read-only view through `asStateFlow`.

The status moves to `LOADING` inside the `withContext` block, just before the try. If the view model's scope is already cancelled, the block never runs and the status is not left at `LOADING` by a load that did not start. Once the block has started, the work inside the try contains no suspension point, so it ends either in the success path or, for any `Exception`, in the catch path. Both paths set a final value. On success I set `LOADED` only after `addAll`, so that an observer reacting to it does not find the cache half filled.

One case needs care in `getStateList`. The catch block leaves the cache as it was, so a reload that fails in `fromJson` while 50 states are cached returns an empty list and sets `FAILED`. The next `getStateList` call finds `states` non-empty and returns those 50 states without loading. If the status stayed at `FAILED`, the sheet would show an error although it holds a good list. The cached branch therefore sets `LOADED` before it returns. When the cache is empty, the call goes through `loadStateList` as before, so a retry after a first failure needs no new function.

Overlapping calls deserve a remark. The property holds a single value, so if two loads run together, the one that finishes last determines it. That is acceptable for one sheet, and tracking each call separately would be more machinery than the need justifies. A `StateFlow` also conflates: a slow collector may miss a short `LOADING` phase, but it still receives the latest value. This is the right behaviour for driving a view, and the KDoc says that the property describes the latest outcome.

The only other thing to add is the set of flow imports. They come from the coroutines library that already supplies `Dispatchers` and `withContext`, though the version in use should be checked, because `asStateFlow` is missing from old releases.

Tests should pin down the status next to the returned list. A new view model starts at `NOT_LOADED`. A valid asset gives `LOADED` and a filled list, an asset with zero states gives `LOADED` and an empty list, and malformed JSON gives `FAILED` and an empty list. A failed reload on a filled cache, followed by `getStateList`, should return the earlier states and report `LOADED`. A failed first load followed by a successful one should also end at `LOADED`.

@@ -21,6 +21,9 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class SearchViewBottomSheetViewModel @Inject constructor(
@@ -35,6 +38,31 @@
      * loaded yet or the last load failed.
      */
     private val states: MutableList<States> = mutableListOf()
+
+    /**
+     * Tells why a returned state list is empty or filled.
+     */
+    enum class StateListStatus {
+        /** Nobody has asked for the states yet. */
+        NOT_LOADED,
+
+        /** The asset is being read and parsed. */
+        LOADING,
+
+        /** The states are available; the list is empty only if the asset holds no states. */
+        LOADED,
+
+        /** Reading or parsing failed, so the returned list is empty; calling again retries. */
+        FAILED
+    }
+
+    private val _stateListStatus = MutableStateFlow(StateListStatus.NOT_LOADED)
+
+    /**
+     * Latest outcome of getStateList or loadStateList, for showing progress or a retry option. When
+     * calls overlap, the one that finishes last determines the value.
+     */
+    val stateListStatus: StateFlow<StateListStatus> = _stateListStatus.asStateFlow()
 
     /**
      * Returns the whole asset text, or an empty string when opening or reading throws an
@@ -53,14 +81,20 @@
     suspend fun getStateList(): List<States> {
         // An asset that parses to zero states leaves the cache empty, so the file is read again on
         // every call.
-        if (states.isEmpty())
+        if (states.isEmpty()) {
             return loadStateList()
-        else
+        } else {
+            // A failed reload can leave the cache filled, so an earlier FAILED does not apply to
+            // the states returned here.
+            _stateListStatus.value = StateListStatus.LOADED
             return states
+        }
     }
 
     suspend fun loadStateList(): List<States> {
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Set inside the block, so a cancelled scope does not leave the status at LOADING.
+            _stateListStatus.value = StateListStatus.LOADING
             try {
                 val json = readAssetFile(getApplication<Application>(), "country_state.json")
                 val country = Gson().fromJson(json, Country::class.java)
@@ -70,6 +104,8 @@
                 // appending duplicates.
                 states.clear()
                 states.addAll(stateList)
+                // Set after the cache is filled, so observers never see LOADED too early.
+                _stateListStatus.value = StateListStatus.LOADED
                 // Returns the cache itself, so a caller's list changes if a later reload refills
                 // it.
                 return@withContext states
@@ -78,6 +114,9 @@
                     "SearchViewBottomSheetViewModel",
                     "Error loading state list JSON, Error: ${e.localizedMessage}"
                 )
+                // The empty list below looks like an asset without states; the status tells them
+                // apart.
+                _stateListStatus.value = StateListStatus.FAILED
                 // On failure a new empty list is returned and the cache keeps whatever it held
                 // before.
                 return@withContext mutableListOf()
